Worn armour and held items on the victim dolls sometimes fail to appear, and nothing tells you why. A failed equipment snapshot is swallowed whole, as is a failed held-item draw. Parts over the capture limit vanish without a word, and a copy from an unknown player does nothing silently. A draw with no captured parts simply returns. I want each of these cases to leave a trace in the log. Real failures should show up as a warning once, not once every frame. Routine skips should be visible only when fine-level logging is turned on. Nothing that gets drawn should change.

The gear code has several places where it gives up with no record. In remember, the snapshot is wrapped in a catch of Throwable named ignored with an empty body. If reading a slot, the equipment component or the main-hand copy throws, the player keeps whatever kit it had before, or none at all, and the log says nothing. The held-item block in draw has the same empty catch around the item model update and render. Those two swallowed exceptions are the main reason a missing helmet or sword cannot be diagnosed today.

The quieter skips matter as well. record refuses a part once PARTS.size() is above 120, and its comment openly says later parts are dropped silently. copy does nothing when the source id has no kit. draw returns at once when the kit is null or PARTS is empty. The held item is skipped when no rarm part is at least half opaque. remember also declines to store an empty kit over an existing snapshot. None of these is wrong, but each one produces the same symptom as a bug: gear that does not show.

I am using java.util.logging, because it is in the standard library. The file imports no logging library of its own, and I do not want to pull one in. The logger is keyed on the class name.

The main risk is noise. remember is called for living entities as they are handled, and draw runs every frame a doll is on screen. A fault that throws once will probably throw again on the next frame, so plain warnings would flood the log. I am adding a small helper that keeps a set of keys already reported. The first time a key is seen it logs at WARNING, with a note that repeats go to FINE, and every later occurrence logs at FINE. The keys are a context word plus the exception class name, so the set stays bounded by the kinds of failure rather than by players or frames. The skips that are part of normal operation go straight to FINE and are guarded with isLoggable, so no message string is built when fine logging is off.

In remember I want the failure message to name the player. Calling method_5667 again inside the catch could itself throw, since the exception may have come from the entity in the first place. So I read the UUID into a local declared before the try, as the first step inside it. The catch reports whatever that local holds, which may be null if the failure came that early. Reading the UUID first moves it ahead of the slot reads, but it is a plain getter and the kit is still built and stored exactly as before. The same local now serves both the containsKey check and the put. When an empty kit is turned away because a snapshot exists, a FINE line says so. That is exactly the case where a player who just took off armour keeps showing it.

For the part cap, logging inside record would either spam or need its own once-only state. Instead I count refused parts in a counter and report the count when PARTS is emptied. PARTS is emptied in three places: the early return in draw, the end of draw, and reset. I am folding all three into one private method. It reports a non-zero count through the warn-once helper, zeroes the counter and clears the list, so the counter can never outlive the parts it describes. reset runs in a finally after draw, so the count is already zero by then and nothing is reported twice. The record comment has to change, because drops are no longer silent. The comment about clearing in draw stays true as it is.

Take an example. During one capture the doll code calls record 130 times. Today the calls made at sizes 0 through 120 are accepted, giving 121 parts, and the last 9 disappear with no trace. With the counter, those 9 raise it to 9. When draw finishes, one WARNING says the capture exceeded 121 parts and dropped 9. Later captures that overflow again log at FINE. The 121 parts that get drawn are the same as before.

A second example: a stack whose equipment component makes method_58694 throw. Today remember returns quietly and KITS is untouched. Now the first such failure logs a WARNING with the player's UUID and the stack trace, under a key like remember plus the exception class. Every frame after that logs at FINE. KITS is still untouched, so the rendered result is identical.

In draw I split the early return's single condition into two messages, both at FINE. A null kit with captured parts reports how many parts are being discarded. A kit with no parts says nothing was captured for the skin. The second is the likely sign that capturing() never matched the skin against lastTexture. The held-item branch gets a FINE line when no rarm part reaches 0.5 alpha, giving the part count. Its catch now goes through the warn-once helper and names the stack. I am not changing the missing pop when the render throws after the push. That is behaviour, not diagnostics.

For copy, an unknown source still leaves the target untouched. A FINE line now names both ids, and the inline comment says the case is logged. That helps explain why a victim made from a snapshot ends up with no gear.

I considered logging in piece when the equipment component or its asset is absent. But most stacks in armour slots are empty or plain items, so that would be pure noise even at FINE, and returning null there is the designed path. layer's alpha skip is similar: faded parts are expected during animations.

A test should pin down a few things. A throwing remember stores nothing and logs WARNING only on the first occurrence of a key. Calling record 130 times leaves 121 parts and reports 9 once PARTS is cleared. After reset the counter is zero. The KITS and PARTS contents after each call should match what they are today.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10192;
 import net.minecraft.class_10444;
@@ -39,6 +43,17 @@
  */
 public final class Gear {
     private Gear() {}
+
+    private static final Logger LOG = Logger.getLogger(Gear.class.getName());
+
+    /** Failure keys already reported at WARNING, so a fault that repeats every frame is logged once. */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    /** Logs the first occurrence of a key at WARNING and every repeat of it at FINE. */
+    private static void warnOnce(String key, String message, Throwable t) {
+        if (WARNED.add(key)) LOG.log(Level.WARNING, message + " (repeats are logged at FINE)", t);
+        else LOG.log(Level.FINE, message, t);
+    }
 
     public record Piece(class_2960 texture, int colour) {}
 
@@ -75,7 +90,9 @@
 
     /** Snapshot the currently equipped gear. */
     public static void remember(class_1309 player) {
+        UUID id = null;
         try {
+            id = player.method_5667();
             Kit kit = new Kit(
                     piece(player.method_6118(class_1304.field_6169), false),
                     piece(player.method_6118(class_1304.field_6174), false),
@@ -84,14 +101,18 @@
                     player.method_6047().method_7972());
             // An empty kit is stored only for an id seen for the first time, so it never
             // overwrites an existing snapshot, while a non-empty kit always replaces it.
-            if (!kit.empty() || !KITS.containsKey(player.method_5667())) KITS.put(player.method_5667(), kit);
-        } catch (Throwable ignored) { }
+            if (!kit.empty() || !KITS.containsKey(id)) KITS.put(id, kit);
+            else if (LOG.isLoggable(Level.FINE)) LOG.fine("Empty gear for " + id + " ignored; keeping the earlier snapshot");
+        } catch (Throwable t) {
+            warnOnce("remember:" + t.getClass().getName(), "Could not snapshot gear for " + id, t);
+        }
     }
 
     public static void copy(UUID from, UUID to) {
         // Shares the same Kit record under the second id; an unknown source leaves the target
-        // untouched.
+        // untouched and is logged at FINE.
         if (KITS.containsKey(from)) KITS.put(to, KITS.get(from));
+        else if (LOG.isLoggable(Level.FINE)) LOG.fine("No gear snapshot for " + from + " to copy to " + to);
     }
 
     public static Kit get(UUID id) { return KITS.get(id); }
@@ -108,19 +129,36 @@
     }
 
     public static void record(String id, class_4587 ms, int light, float alpha) {
-        // The check runs before adding, so at most 121 parts are held and later ones are dropped
-        // silently.
-        if (PARTS.size() > 120) return;
+        // The check runs before adding, so at most 121 parts are held; later ones are dropped and
+        // counted, and the count is reported when PARTS is cleared.
+        if (PARTS.size() > 120) { droppedParts++; return; }
         PARTS.add(new Part(id, new Matrix4f(ms.method_23760().method_23761()), new Matrix3f(ms.method_23760().method_23762()), light, alpha));
     }
+
+    /** Parts refused by record since PARTS was last cleared. */
+    private static int droppedParts = 0;
 
     /** Skin texture whose parts are captured while it is being drawn. */
     public static class_2960 captureSkin = null;
 
-    public static void reset() { PARTS.clear(); captureSkin = null; }
+    public static void reset() { clearParts(); captureSkin = null; }
+
+    /** Empties PARTS, first reporting how many parts the cap turned away during this capture. */
+    private static void clearParts() {
+        if (droppedParts > 0)
+            warnOnce("parts-cap", "Part capture exceeded 121 parts; dropped " + droppedParts, null);
+        droppedParts = 0;
+        PARTS.clear();
+    }
 
     public static void draw(class_4587 ms, class_4597 vcs, class_11659 queue, Kit kit) {
-        if (kit == null || PARTS.isEmpty()) { PARTS.clear(); return; }
+        if (kit == null || PARTS.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(kit == null ? "No gear kit; discarding " + PARTS.size() + " captured parts"
+                        : "No body parts were captured for the skin; gear not drawn");
+            clearParts();
+            return;
+        }
         for (Part part : PARTS) {
             ms.method_22903();
             // Overwrites the top pose and normal with the captured ones, so boxes are laid out in
@@ -151,6 +189,8 @@
             // Takes the first rarm part at least half opaque; if none qualifies the item is
             // skipped.
             for (Part p : PARTS) if (p.id().equals("rarm") && p.alpha() >= 0.5f) { arm = p; break; }
+            if (arm == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("No rarm part at alpha >= 0.5 among " + PARTS.size() + " parts; held item skipped");
             if (arm != null) {
                 try {
                     class_310 mc = class_310.method_1551();
@@ -168,11 +208,13 @@
                     ms.method_46416(1f / 16f, 2f / 16f, -10f / 16f);
                     irs.method_65604(ms, queue, arm.light(), class_4608.field_21444, 0);
                     ms.method_22909();
-                } catch (Throwable ignored) { }
+                } catch (Throwable t) {
+                    warnOnce("hand:" + t.getClass().getName(), "Could not draw held item " + kit.hand(), t);
+                }
             }
         }
         // Cleared here and on the early return, so each capture feeds one draw.
-        PARTS.clear();
+        clearParts();
     }
 
     /**
